Both tap handlers on the grouped house list, the single-layout tap and the whole-group tap, open the market screen with the same twenty filter extras. Today that list is copied out twice, and a comment asks whoever edits one copy to remember the other. A filter added to the list screen but passed on in only one handler would quietly reach the next screen for one kind of tap and not the other. The filter hand-off should live in one place so both taps always send the same criteria. The extras each tap sends should stay exactly as they are.

The listener has two handlers that start HouseMarketActivity. onHouseClick resolves one HouseMarketLpHxInfo from activity.houses by group and layout index. onCollapse takes a whole HouseMarketLpInfo group. Each builds its own Intent and first puts the extras that describe what was tapped. For a layout these are newlpid, lpmc, hxid (or "no"), lplx, dymj, num and hxtd. For a group they are newlpid, lpmc, hxid "-1", lplx from activity.usageId, hxtd "", dymj "0" and num. After that, each handler puts the same block of filter extras copied from the activity, and then calls activity.startActivity(intent).

That filter block has twenty keys in three groups separated by blank lines. The first group holds pricesMin, pricesMax, spaceMin, spaceMax, fyxt, toward, tese, wuyetype, szlc and sort. The second holds jfsj, dianti, chuanghu, yangtai, lutai and huayuan. The third holds weizhi, zxcd, xingtai and housetype. I compare the two copies key by key and field by field, and today they agree exactly: both read priceMin, priceMax, areaMin, areaMax, moreItemId0, towardId, specialId, usageTypeId, levelId, sortType, deliveryId, moreItemId1, extraFilterId1, extraFilterId2, extraFilterId3, moreItemId3, moreItemId7, moreItemId2, moreItemId8 and houseTypeId. The code is correct now. The weakness is structural. The comment above the first copy admits it: "change the two blocks together".

That comment is the only thing guarding against drift. Suppose the list screen gains a filter, or a field such as moreItemId2 gets a new key. The maintainer has to find both copies. Missing one produces no compile error and no crash. HouseMarketActivity simply reads a missing extra as absent, so the results after a group tap would differ from those after a layout tap under the same filters. Nobody would connect that to a copy that was only half updated.

My fix is to move the filter block and the final startActivity call into one private method on the listener. It takes the intent both handlers have already filled with their own ids. Each handler keeps building its Intent and putting its tap-specific extras as it does now, then hands off to the shared method. The warning comment goes away because there is nothing left to keep in step. I replace it with a comment on the shared method saying that both handlers go through it, so a new filter is passed on in one place.

The code suggests another way: one helper that builds the whole intent from the tapped item's values, newlpid and lpmc included. I am not doing that. The return types of getNewlpid, getLpmc, getNum, getLplx and the rest are not declared in this class. putExtra is overloaded, so each value's static type decides which overload runs and how HouseMarketActivity must read the value back. A helper with typed parameters would force me to guess those types. A wrong guess would either fail to compile or, worse, widen a value into a different extra type than the next screen expects. The tap-specific extras also genuinely differ between the two handlers: hxid "no" versus "-1", lplx from the item versus from activity.usageId, dymj from the item versus "0". So a common builder would carry flags for everything that differs. The filter block is the only part that is truly identical, so that is what I share.

For the same reason, the shared method passes each activity field straight to putExtra without any local variable. Each field keeps its own static type, and the same overload is chosen as before. The names of the extras also stay the same, character for character. They are effectively a protocol with HouseMarketActivity, which reads them by these strings.

Order matters a little, so I check it. The id extras are put before the shared method runs, and the filters come after, just as today. None of the twenty filter keys matches any of the seven id keys, so no later put can overwrite an earlier one in either handler. Within the filter block I keep the original sequence and the blank-line grouping, which also makes the method easy to check against the old copies. startActivity is still the last call, so the intent is complete when it is sent.

Here are two concrete taps. Take onHouseClick(0, 1) on a layout whose getHxid() returns "". Today the intent carries hxid "no", the layout's own lplx, dymj, num and hxtd, and the twenty filter extras from the activity's current fields, such as sort with activity.sortType and housetype with activity.houseTypeId. After the change, the same tap builds the same tap-specific extras in the handler. The shared method then adds the same twenty keys with the same fields and starts the activity. The resulting bundle is identical. Take onCollapse(2) as a second case. Today it sends hxid "-1", lplx from activity.usageId, hxtd "", dymj "0" and the group's num, followed by the identical filter block. After the change it sends exactly that, with the filters coming from the one shared method.

onExpand does not start an activity. It only flips the group's expandable flag and calls notifyDataSetChanged on activity.houseAdapter, so it stays as it is.

Visibility stays the same. The listener is package-private and is constructed by HouseMarketLpActivity, which passes itself and then hands the listener to HouseMarketLpAdapter as its HouseMarketLpCallback. The constructor, the activity field and the three callback methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The file's opening comment says both taps forward every current filter value from the list activity. That is still true, and more obviously so now, so it needs no change. The onCollapse comment describes only the group-specific ids, which also stay as they are.

The index edge cases are unchanged. onHouseClick still throws from get when lpIndex or hxIndex is out of range, and its comment still says so. The shared method is only reached after the lookups succeed, so it never sees a partly built intent from a bad index.

A test would capture the started Intent for each handler, for example with a fake activity that records startActivity. It would then assert two things. First, for a layout tap and a group tap made under the same filter state, the twenty filter keys carry equal values. Second, the tap-specific extras still differ as before: hxid is "no" for an empty layout id and "-1" for a group, and dymj is "0" only for the group. A third check pins the full set of extra keys for each handler, so a key dropped or renamed during the move fails loudly. That is exactly the drift this change is meant to prevent.

@@ -40,32 +40,7 @@
 		intent.putExtra("num", info.getNum());
 		intent.putExtra("hxtd", info.getHxtd());
 		
-		// The filter extras from here down are the same keys and fields as in onCollapse, so
-		// change the two blocks together.
-		intent.putExtra("pricesMin", activity.priceMin);
-		intent.putExtra("pricesMax", activity.priceMax);
-		intent.putExtra("spaceMin", activity.areaMin);
-		intent.putExtra("spaceMax", activity.areaMax);
-		intent.putExtra("fyxt", activity.moreItemId0);
-		intent.putExtra("toward", activity.towardId);
-		intent.putExtra("tese", activity.specialId);
-		intent.putExtra("wuyetype", activity.usageTypeId);
-		intent.putExtra("szlc", activity.levelId);
-		intent.putExtra("sort", activity.sortType);
-		
-		intent.putExtra("jfsj", activity.deliveryId);
-		intent.putExtra("dianti", activity.moreItemId1);
-		intent.putExtra("chuanghu", activity.extraFilterId1);
-		intent.putExtra("yangtai", activity.extraFilterId2);
-		intent.putExtra("lutai", activity.extraFilterId3);
-		intent.putExtra("huayuan", activity.moreItemId3);
-		
-		intent.putExtra("weizhi", activity.moreItemId7);
-		intent.putExtra("zxcd", activity.moreItemId2);
-		intent.putExtra("xingtai", activity.moreItemId8);
-		intent.putExtra("housetype", activity.houseTypeId);
-		
-		activity.startActivity(intent);
+		startWithFilters(intent);
 	}
 
 	@Override
@@ -94,6 +69,14 @@
 		intent.putExtra("dymj", "0");
 		intent.putExtra("num", lpInfo.getNum());
 		
+		startWithFilters(intent);
+	}
+
+	// Adds every current filter value of the list activity to an intent that already carries the
+	// tapped listing's ids, then opens HouseMarketActivity with it. Both onHouseClick and
+	// onCollapse go through here, so a filter added to the list screen is passed on in one place
+	// and both kinds of tap always send the same criteria.
+	private void startWithFilters(Intent intent) {
 		intent.putExtra("pricesMin", activity.priceMin);
 		intent.putExtra("pricesMax", activity.priceMax);
 		intent.putExtra("spaceMin", activity.areaMin);
